On the category editing screen, a confirmed rename or delete can hit the wrong row, or crash, if the list has been reloaded while the request was running. After the server confirms, only the category the request was about should change on screen, so users see their real categories.

Both editorClassify and deleteClassify read a name from mList at the tapped position, send it, and use that same position again in the callback. That only works if mList has not changed in between. The file's header says the load callback refills the list, and a reload can probably finish during the request, for instance when the user leaves the app and comes back. The server works on a name while the local update works on an index, and the two can drift apart.

Take a list of Hall, Study, Attic and a delete of Study at position 1. If a reload brings back Hall, Attic before the delete callback runs, mList.remove(1) takes Attic off the screen although it still exists. Deleting Attic at position 2 in the same situation calls remove(2) on two entries and throws IndexOutOfBoundsException. With a lookup by name, indexOf returns -1 in both cases and the reloaded list stays as it is. Without a reload, Study is still found at 1 and the result is the same as today.

I keep the name that was sent and look up its index once success arrives. Blocking reloads during a request would also close the gap, but it would leave the screen stale and need extra state. The request already identifies the category by name, so names are probably unique at this level; with duplicates, the first match would change. The Refresh_HomeFragment event has to go out even when no row matches, since the server change did happen.

The position is still read when the request starts, so a reload while a dialog is open is a separate matter that I leave alone. The header comment says entries change by position, which needs correcting. A test should hold back the callback, reload in between, and check the remaining names for both rename and delete, plus the ordinary case without a reload.

@@ -3,7 +3,7 @@
  * rename or delete each one or open AddClassifyActivity from the list footer. The list is loaded
  * on every onResume and on pull-to-refresh, so returning from the add screen reloads it. mList
  * holds the adapter's rows. The load callback refills it, while rename and delete change one entry
- * by position after the server confirms, then post "Refresh_HomeFragment" on EventBus. The title
+ * by name after the server confirms, then post "Refresh_HomeFragment" on EventBus. The title
  * bar's left and right buttons both close the screen.
  */
 package com.android.autohome.feature.home;
@@ -263,7 +263,8 @@
         CategoryLevelTreeNode treeNode = new CategoryLevelTreeNode();
         treeNode.setLevel(4);
         // The node names the entry by its current text, and inputText carries the new name.
-        treeNode.setLevel4(mList.get(position));
+        String oldName = mList.get(position);
+        treeNode.setLevel4(oldName);
         showLoadingDialog();
         new ZYSDKManage(this).setCategoryLevelTreeNodeName(4, treeNode, inputText, new ZYListener() {
             @Override
@@ -271,9 +272,13 @@
                 dismissDialog();
                 if (ZYerrorCodeUtils.isSuccess(EditorClassifyActivity.this, retCode, message)) {
                     // The local entry changes only after success, so a failed rename leaves the
-                    // old name on screen.
-                    mList.set(position, inputText);
-                    mAdapter.notifyItemChanged(position);
+                    // old name on screen. It is found by name, as a reload may have refilled
+                    // mList while the request was running.
+                    int index = mList.indexOf(oldName);
+                    if (index >= 0) {
+                        mList.set(index, inputText);
+                        mAdapter.notifyItemChanged(index);
+                    }
                     EventBus.getDefault().post("Refresh_HomeFragment");
                 }
                 // The dialog is dismissed on both success and failure.
@@ -287,17 +292,21 @@
         treeNode.setLevel(4);
         // Deletion identifies the category by its name at level 4, read from mList at the tapped
         // position.
-        treeNode.setLevel4(mList.get(position));
+        String name = mList.get(position);
+        treeNode.setLevel4(name);
         showLoadingDialog();
         new ZYSDKManage(this).deletCategoryLevelTreeNode(treeNode, new ZYListener() {
             @Override
             public void callBackRetcode(int retCode, String message) {
                 dismissDialog();
                 if (ZYerrorCodeUtils.isSuccess(EditorClassifyActivity.this, retCode, message)) {
-                    // Removing by the same position keeps mList and the adapter rows aligned;
-                    // notifyItemRemoved updates only that row.
-                    mList.remove(position);
-                    mAdapter.notifyItemRemoved(position);
+                    // A reload may already have dropped or moved the entry, so it is found by
+                    // name; notifyItemRemoved updates only that row.
+                    int index = mList.indexOf(name);
+                    if (index >= 0) {
+                        mList.remove(index);
+                        mAdapter.notifyItemRemoved(index);
+                    }
                     EventBus.getDefault().post("Refresh_HomeFragment");
                 }
             }
